Tapping the down arrow in the account-name row does nothing unless the screen fetches the arrow view and installs its own click handling, so each screen has to track for itself whether its account list is open. The row should offer this itself: screens that opt in are told when to open or close their list, the arrow turns to match, and screens can read or set the state. An open list should close when the text changes, is cleared, or the row leaves its window. Screens that do not opt in must see no difference.

The row takes charge of the arrow's clicks and then ignores them. initViewListener registers the row itself on both mDownArrow and mCleanButton, but onClick compares the view's id only with cust_login_nick_clear. A tap on the arrow therefore reaches onClick, fails that comparison and ends there. The header comment admits as much: it says callers reach the arrow through its getter. The arrow is part of this widget, yet its behaviour has to be supplied from outside.

What makes that awkward is not the click but the state behind it. An arrow beside an account field implies a list that is either open or closed, and the row is the only object that sees everything that should close it: an edit, the clear button, its own removal from the window. A screen that installs its own click listener on the arrow has to rebuild that knowledge by watching the text field separately. I want the open or closed state to live in the row, and the list itself to stay with the screen.

The smallest alternative is a plain setter for an arrow click listener, mirroring setCleanButtonOnClickListener. It would save a trip through the getter and nothing more, since each screen would still keep its own flag and still have to notice edits. The opposite alternative is for the row to open the suggestion popup of the text field. I reject that because the arrow's list is not necessarily the suggestion list, and because it would depend on how the custom field handles its popup, which I would have to check. Reporting a boolean to a listener sits between the two and assumes nothing about how the list is drawn.

So I add a listener interface with one method that receives the wanted state, a setter for it, and a setter and a getter for the state. All transitions go through setAccountListExpanded. It returns at once when the state already matches; otherwise it stores the new value, sets the arrow's rotation to 180 or 0 degrees, and calls the listener if there is one. With a single path, the arrow and the state held in the row cannot drift apart, whichever event caused the change.

The order inside that method matters. A screen that closes its popup in response to the callback will probably have a dismiss handler that reports back with setAccountListExpanded(false). Because the field is stored before the listener runs, that nested call finds the state already false and returns. Notifying first would let the two call each other again and again. The same early return keeps ordinary typing quiet: with the list closed, each keystroke asks for a close and nobody is told.

Take a field holding "alice" with a toggle listener set and the list closed. Today an arrow tap enters onClick, the id is cust_login_nick_switch, the only comparison is false, and nothing happens. Under the new lines the first branch matches, the state goes from false to true, the rotation becomes 180 and the listener receives true. A second tap takes it back to false, with rotation 0 and a callback with false.

Now let the user type one more letter while that list is open, giving "alicex". At present afterTextChanged sees length 6 and sets the clear button to VISIBLE, and that is all. Afterwards it does the same and then closes the list, so the listener gets false. If the user taps clear instead, setText("") leads to length 0, the button goes to GONE, the list closes, and only then does the optional clean listener run. Its place after the clearing is unchanged.

Hooking the close into afterTextChanged, rather than into setOnItemClickListener, is deliberate. Picking a suggestion or an entry from the screen's own list normally ends in the field's text being set, so one hook covers typing, clearing and picking. Wrapping the item click listener would cover only suggestions, and would replace the object the caller handed over with one of mine. I leave focus loss out: a list may well take focus when it opens, and closing on that would shut it immediately.

Leaving the window is the other case worth handling. If the row is detached while its list is open, a popup anchored to it has nothing left to belong to. Overriding onDetachedFromWindow to close first, before the superclass call, gives the listener a chance to dismiss it. The consequence is that the callback can arrive late in a screen's life, so a listener should tolerate being told to close at that point. Removing the listener with null behaves in the same spirit: the old listener is told to close before it is dropped, so the arrow is not left pointing up with nobody to answer it.

Compatibility rests on two facts. Without a toggle listener the arrow branch does nothing, so a tap stays as inert as it is now. A screen that calls setOnClickListener on the arrow view replaces the row's registration, so its own handler keeps running and the new branch is never reached; such a screen can still use the state setter just to turn the arrow. The generated binding classes work with this class by its name, and neither that name nor any bound field changes.

Error handling needs a word. The clear branch already prints any exception instead of throwing it, and since closing the list now happens inside setText, an exception from the toggle listener during a clear would be caught there too, and the clean listener would then be skipped. I accept that and mend the comment to cover it. The arrow branch has no catch, so a faulty listener fails visibly on a tap. The header comment also becomes false about onClick and has to change.

Tests should pin the callback sequence: two taps give true then false, an edit while open gives exactly one false, and an edit while closed gives none. They should also check that a tap without a listener leaves the rotation alone, that clearing closes the list before the clean listener runs, that detaching and passing null each close once, and that a listener calling back with false is not notified twice. One thing still to check on real screens is a popup that dismisses itself on an outside touch while letting that touch through, since the arrow tap would then reopen it.

@@ -3,8 +3,9 @@
  * image and a clear button, binds them by id, then wires their listeners. The clear button is
  * visible while the field has text, and after a focus change only while the field also has focus.
  * Clicking clear empties the field and then calls an optional external listener. Suggestion item
- * clicks go straight to the field, and onClick acts only on the clear button's id, so callers
- * reach the arrow through its getter.
+ * clicks go straight to the field. The arrow opens and closes an account list that the caller
+ * supplies: the row keeps the open/closed state, turns the arrow and tells a listener. Without
+ * that listener an arrow click does nothing, and callers may still handle it through the getter.
  */
 package com.taobao.kepler.ui.view;
 
@@ -36,6 +37,20 @@
   private OnClickListener mCleanButtonOnClickListener;
   private AdapterView.OnItemClickListener mItemClickListenr;
 
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  private OnAccountListToggleListener mAccountListToggleListener;
+  private boolean mAccountListExpanded;
+
+  /**
+   * Told when the account list behind the arrow should open or close. The row owns only the state
+   * and the arrow; the list itself belongs to the listener.
+   */
+  public interface OnAccountListToggleListener {
+    void onAccountListToggle(boolean expanded);
+  }
+
   public CustLoginNickInputView(Context context) {
     this(context, null);
   }
@@ -54,6 +69,8 @@
   }
 
   private void initViewListener() {
+    // A caller that sets its own listener on the arrow replaces this one; it can still turn the
+    // arrow with setAccountListExpanded.
     mDownArrow.setOnClickListener(this);
     mCleanButton.setOnClickListener(this);
     mAccountAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -71,6 +88,8 @@
       public void afterTextChanged(Editable s) {
         // Runs on every edit, so an empty field always hides the button whatever the focus.
         mCleanButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        // Typing, clearing and picking an account all end up here, so an open list closes.
+        setAccountListExpanded(false);
       }
     });
     mAccountAutoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -100,6 +119,44 @@
     this.mCleanButtonOnClickListener = cleanButtonOnClickListener;
   }
 
+  /**
+   * Makes arrow clicks open and close the caller's account list. Passing null closes an open list
+   * through the previous listener first, then leaves the arrow without effect.
+   */
+  public void setOnAccountListToggleListener(OnAccountListToggleListener listener) {
+    if (listener == null) {
+      setAccountListExpanded(false);
+    }
+    mAccountListToggleListener = listener;
+  }
+
+  /**
+   * Turns the arrow and tells the listener, but only when the state really changes. Callers use it
+   * to report that their list was dismissed in some other way.
+   */
+  public void setAccountListExpanded(boolean expanded) {
+    if (mAccountListExpanded == expanded) {
+      return;
+    }
+    // Stored before the callback, so a listener that reports the same state back changes nothing.
+    mAccountListExpanded = expanded;
+    mDownArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    if (mAccountListToggleListener != null) {
+      mAccountListToggleListener.onAccountListToggle(expanded);
+    }
+  }
+
+  public boolean isAccountListExpanded() {
+    return mAccountListExpanded;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A list anchored to this row must not outlive it on screen.
+    setAccountListExpanded(false);
+    super.onDetachedFromWindow();
+  }
+
   public ImageView getDownArrowView() {
     return mDownArrow;
   }
@@ -114,10 +171,16 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.cust_login_nick_clear) {
+    if (v.getId() == R.id.cust_login_nick_switch) {
+      // Nobody to show a list means the arrow must not turn either.
+      if (mAccountListToggleListener != null) {
+        setAccountListExpanded(!mAccountListExpanded);
+      }
+    } else if (v.getId() == R.id.cust_login_nick_clear) {
       try {
-        // Clearing the text triggers afterTextChanged, which hides the clear button; any exception
-        // from this or the external listener is printed rather than thrown.
+        // Clearing the text triggers afterTextChanged, which hides the clear button and closes an
+        // open account list; any exception from this or the external listeners is printed rather
+        // than thrown.
         mAccountAutoCompleteTextView.setText("");
         if (mCleanButtonOnClickListener != null) {
           mCleanButtonOnClickListener.onClick(mCleanButton);
